Sounds that are still loading when the first play is requested behave badly around the rest of the game's lifecycle. A stop issued before the sample finishes loading is ignored, so the sound, possibly a loop, starts later anyway. A sample that finishes loading while the game is paused starts playing in the background. A load that the pool reports as failed is treated as loaded and keeps its cache slot. An evicted sample keeps its streams and still reports as playing. Make deferred plays honour stop, pause and resume, and make failed and evicted sounds report correctly.

The first play of a registered sound does not play anything. It records the loop flag, appends the position to soundQueue, starts an asynchronous load and returns 0. When the pool later calls onLoadComplete with status 0, the callback looks the sample up in soundLoaded and calls play(pos, loop). Nothing in between records that a play is still owed to the caller. The only trace of the request is the sample id in soundLoaded, and nothing cancels it.

This causes several problems. Suppose the game calls play(tone, true) and then stop(tone, 0) before the load finishes. stop walks the sound's streamList, which is empty because no stream exists yet, and clears nothing useful. A moment later onLoadComplete arrives with status 0 and calls play(pos, true), and the sound loops with -1 as loopCount until something else stops it. The caller already asked for silence and has no reason to call stop again. Under the new lines, stop clears a pendingPlay flag on the SoundInfo. onLoadComplete then only marks the sample as loaded and starts nothing, and the next explicit play goes straight to soundPool.play.

Pause has the same weakness. onPause calls autoPause and forgets every tracked stream, but a load still in flight is unaffected. Its callback calls play while the game is paused, and that fresh stream was never paused, so autoResume has nothing to do with it and it simply plays. I add a paused field, set in onPause and cleared in onResume. A successful load that arrives while paused keeps its pendingPlay and loaded becomes true. onResume, after autoResume, starts every sound that is both pending and loaded, using its recorded loop flag. I deliberately do not drop pending plays on pause. The game asked for those sounds before it went to the background, and they should start when it comes back, just as paused streams resume.

Failures are handled in two places today, and inconsistently. When the asset cannot be opened, load catches the exception and sets the id to -2. The position has already been added to soundQueue, though, so a sound that can never load occupies one of the five slots, and a later eviction would call soundPool.unload(-2). Later plays of that sound skip the loading branch because the id is not -1. They move it to the end of the queue and call soundPool.play with id -2. When the pool itself reports a failure, with status other than 0, onLoadComplete does nothing at all. The id stays the pool's id and the sound looks loaded forever.

I unify both failures. After load returns, if the id is -2, play clears pendingPlay and takes the position out of soundQueue. onLoadComplete with a non-zero status drops the soundLoaded entry, sets the id to -2, clears loaded and pendingPlay, and also frees the queue slot. A new early return in play answers 0 for any sound whose id is -2, before the queue is touched. The test for a missing asset expects two plays of it to sum to 0. It still gets exactly that, now without the detour through soundPool.play.

Eviction also leaves stale state behind. When a sixth position is queued, the oldest entry is removed, its sample unloaded and its id reset to -1. Its streamList and timeList survive, however. If position 0 was looping with stream 12, isPlaying(0) keeps answering true for up to MAX_SOUND_LENGTH after the stream was pushed. setVolume skips the sound because its id is now negative. The stream itself was never stopped, and unloading a sample does not necessarily stop a stream that is already playing. The new lines stop every tracked stream of the evicted sound and forget them, then reset loaded and pendingPlay along with the id.

To stop streams I add a synchronized stopAll to SoundInfo. It stops each stream in streamList through the pool and clears both parallel lists. stop already did exactly this inline: it iterated info.streamList, stopped each entry and called clear. So stop now clears pendingPlay and calls stopAll, and its observable behaviour for already playing streams is unchanged. The test that plays tone, receives stream 12, stops it and then expects isPlaying to be false keeps passing. Having one method also keeps the two lists in step in eviction, where they must stay the same length.

A small removeFromQueue helper replaces the indexOf-and-remove pair in play. It serves both failure paths. It goes through indexOf because soundQueue holds Integer values, and remove(int) would treat the position as an index, which is exactly the confusion the existing code avoided.

I also considered blocking plays while a sample is still loading. The new loaded flag would make that easy: return 0 until the callback has arrived instead of calling soundPool.play on a sample the pool may not be ready for. I decided against it. The existing behaviour lets a second play during loading reach the pool, and the program already relies on the second play of a freshly loaded tone returning the pool's stream id, 12 there. Changing that would alter results callers get today. Instead, a successful soundPool.play, with a positive stream id, clears pendingPlay. When a caller's explicit second play already started the sound, the load callback does not start it a second time. Today that case produces two overlapping streams.

Another option I rejected is making eviction prefer samples that are not currently playing. It is tempting, because evicting a looping background track is the worst choice. But it changes which position leaves the queue, a documented ordering that calling code may already depend on. It is also a separate policy question from the lifecycle bugs above. The eviction order stays strictly least recently used.

Thread safety matters now that more shared state is involved. onLoadComplete is delivered by the pool on its own event thread, while the game calls play, stop, onPause and onResume from its own threads. The new flags and the paused field are read and written on both sides. Without a common lock, a stop could land between the callback's check of pendingPlay and its call to play. I therefore make play, stop, onPause, onResume and onLoadComplete synchronized on the AndroidSound instance, matching addSound, which already is. The callback calls play while holding the lock, which is fine because the lock is reentrant. SoundInfo's own methods lock only the SoundInfo and never reach back for the outer lock, so the lock order stays one-directional and cannot deadlock.

Several edge cases need attention. onLoadComplete now also checks that the SoundInfo's current id equals the sampleId it is given. This protects against a late callback for a sample that was evicted and then reloaded under a new id. The eviction code removes the soundLoaded entry, so this should not normally happen, but the check is cheap. An unknown sampleId or an out-of-range position simply returns. onResume walks soundArray and calls play only for loaded sounds, so it never starts a new load and never changes soundQueue's size during the walk. A pending sound whose load has not finished by resume still starts from onLoadComplete, because paused is already false by then.

Several behaviours should be pinned down by tests. Play, then stop, then a successful onLoadComplete must leave isPlaying false, and the pool must receive no play. Play, then onPause, then onLoadComplete must start nothing until onResume, which then plays once with the recorded loop flag. onLoadComplete with a non-zero status must make later plays return 0 and leave the slot free, so five other sounds can load without evicting anything. Evicting a sound that has a tracked stream must stop that stream and make isPlaying false for it. The comments also need updating: the file header describing the deferred play and eviction, the SoundInfo description, and the notes on onPause, stop and the eviction example. Each currently describes behaviour that no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Plays short game sounds through one SoundPool: files are registered by name into list positions
- * and are only loaded on their first play. That first play just records the loop flag and starts
- * an asynchronous load, and onLoadComplete then plays the sound once the sample is ready.
+ * and are only loaded on their first play. That first play records the loop flag, marks a pending
+ * play and starts an asynchronous load, and onLoadComplete then plays the sound once the sample is
+ * ready, unless stop cancelled the pending play meanwhile; a sample that finishes loading while
+ * paused starts on onResume instead. A failed load marks the sound with -2 and frees its slot.
  * soundQueue orders positions by recent use, and when a new load pushes it past five entries, the
- * oldest sample is unloaded. Each SoundInfo tracks stream IDs with expiry times 20 seconds ahead,
- * so isPlaying follows those times, not the pool's real state.
+ * oldest sample has its tracked streams stopped and is unloaded. Each SoundInfo tracks stream IDs
+ * with expiry times 20 seconds ahead, so isPlaying follows those times, not the pool's real state.
  */
 package com.dalbelio.doodleeverything;
 
@@ -22,13 +24,17 @@
 
 	/**
 	 * Sample id is -1 while not loaded and -2 after a failed load; streamList and timeList are
-	 * parallel lists removed by shared index, so they must stay the same length.
+	 * parallel lists removed by shared index, so they must stay the same length. pendingPlay is
+	 * set while the play that started the load still waits to be started, and loaded once the
+	 * pool has reported the sample ready.
 	 */
 	private class SoundInfo {
 		public int pos = -1;
 		public int id = -1;
 		public float volume = 1.0f;
 		public boolean loop = false;
+		public boolean pendingPlay = false;
+		public boolean loaded = false;
 		public String filename = null;
 		public AndroidSound androidSound = null;
 		private List<Integer> streamList = new LinkedList<>();
@@ -69,6 +75,17 @@
 			return null;
 		}
 
+		/**
+		 * Stops every tracked stream in the pool and forgets them.
+		 */
+		public synchronized void stopAll() {
+			for (Integer stream : streamList) {
+				soundPool.stop(stream);
+			}
+			streamList.clear();
+			timeList.clear();
+		}
+
 		public synchronized void clear() {
 			timeList.clear();
 			streamList.clear();
@@ -130,6 +147,10 @@
 	 * Positions from least to most recently played; its front is unloaded first.
 	 */
 	private ArrayList<Integer> soundQueue = new ArrayList<Integer>();
+	/**
+	 * Set between onPause and onResume; loads completing meanwhile keep their pending play.
+	 */
+	private boolean paused = false;
 
 	private static final String TAG = "!*** AndroidSound";
 
@@ -151,19 +172,35 @@
 	}
 
 	@Override
-	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+	public synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 		Log("onLoadComplete.in " + Integer.toString(sampleId));
-		// A status of 0 means the sample loaded successfully. The deferred play then starts it
-		// with the loop setting of the play that loaded it.
-		if (status == 0) {
-			if (soundLoaded.containsKey(sampleId)) {
-				Integer pos = soundLoaded.get(sampleId);
-				if (pos != null) {
-					if (soundArray.size() > pos) {
-						play(pos, soundArray.get(pos).loop);
-					}
-				}
-			}
+		Integer pos = soundLoaded.get(sampleId);
+		if (pos == null || soundArray.size() <= pos) {
+			Log("onLoadComplete.out unknown sample");
+			return;
+		}
+		SoundInfo info = soundArray.get(pos);
+		if (info == null || info.id != sampleId) {
+			Log("onLoadComplete.out stale sample");
+			return;
+		}
+		// A status other than 0 means the load failed: the sound is marked like a missing asset
+		// and gives up its slot in the queue.
+		if (status != 0) {
+			soundLoaded.remove(sampleId);
+			info.id = -2;
+			info.loaded = false;
+			info.pendingPlay = false;
+			removeFromQueue(pos);
+			Log("onLoadComplete.out failed " + info.toString());
+			return;
+		}
+		info.loaded = true;
+		// The deferred play starts with the loop setting of the play that loaded it, unless stop
+		// cancelled it; while paused it waits for onResume.
+		if (info.pendingPlay && !paused) {
+			info.pendingPlay = false;
+			play(pos, info.loop);
 		}
 		Log("onLoadComplete.out");
 	}
@@ -174,9 +211,11 @@
 
 	/**
 	 * Every tracked stream is forgotten, so isPlaying reports false for all sounds after a pause.
-	 */
-	public void onPause() {
+	 * Pending plays are kept and start on onResume once their sample has loaded.
+	 */
+	public synchronized void onPause() {
 		Log("onPause.in >>");
+		paused = true;
 		soundPool.autoPause();
 		for (SoundInfo info : soundArray) {
 			if (info != null) {
@@ -186,9 +225,16 @@
 		Log("onPause.in <<");
 	}
 
-	public void onResume() {
+	public synchronized void onResume() {
 		Log("onResume.in >>");
+		paused = false;
 		soundPool.autoResume();
+		for (SoundInfo info : soundArray) {
+			if (info != null && info.pendingPlay && info.loaded) {
+				info.pendingPlay = false;
+				play(info.pos, info.loop);
+			}
+		}
 		Log("onResume.in <<");
 	}
 
@@ -241,7 +287,7 @@
 	 * Returns the pool stream ID, or 0 when pos is out of range, the sound is still loading, or a
 	 * call throws.
 	 */
-	public int play(int pos, boolean loop) {
+	public synchronized int play(int pos, boolean loop) {
 		try {
 			Log("play.in >> try >>");
 			if (soundArray.size() <= pos) {
@@ -253,34 +299,46 @@
 				Log("play.in << info == null");
 				return 0;
 			}
+			if (info.id == -2) {
+				// A failed load never plays and holds no slot in the queue.
+				Log("play.in << failed load, pos: " + Integer.toString(pos));
+				return 0;
+			}
 			if (info.id == -1) {
 				// Keep at most five loaded samples; unload the oldest one
 				info.loop = loop;
+				info.pendingPlay = true;
+				info.loaded = false;
 				soundQueue.add(pos);
 				// With positions 0 to 4 queued, loading position 5 makes six entries, so position
-				// 0 is unloaded and reset to -1, reloading on its next play.
+				// 0 has its streams stopped, is unloaded and reset to -1, reloading on its next play.
 				if (soundQueue.size() > 5) {
 					Integer posDel = soundQueue.remove(0);
 					if (posDel != null) {
 						if (soundArray.size() > posDel) {
 							SoundInfo infoDel = soundArray.get(posDel);
+							infoDel.stopAll();
 							soundPool.unload(infoDel.id);
 							if (soundLoaded.containsKey(infoDel.id)) {
 								soundLoaded.remove(infoDel.id);
 							}
 							infoDel.id = -1;
+							infoDel.loaded = false;
+							infoDel.pendingPlay = false;
 						}
 					}
 				}
 				load(pos);
+				if (info.id == -2) {
+					// The asset could not be opened, so nothing will load and the slot is freed.
+					info.pendingPlay = false;
+					removeFromQueue(pos);
+				}
 				Log("play.in << try << soundPool.load(pos: " + Integer.toString(pos) + ", id: " + Integer.toString(info.id) + ")");
 				return 0;
 			}
 			// Moves pos to the end of the queue, marking it most recently used.
-			int index = soundQueue.indexOf(pos);
-			if (index >= 0) {
-				soundQueue.remove(index);
-			}
+			removeFromQueue(pos);
 			soundQueue.add(pos);
 			// SoundPool plays once for 0 and loops forever for -1.
 			int loopCount = 0;
@@ -290,6 +348,8 @@
 			int streamID = soundPool.play(info.id, info.volume, info.volume, 0, loopCount, 1.0f);
 			if (streamID > 0) {
 				info.pushStream(streamID);
+				// The sound already runs, so the load callback must not start it again.
+				info.pendingPlay = false;
 			}
 			Log("play.in << try << ok info id=" + Integer.toString(info.id));
 			return streamID;
@@ -299,18 +359,24 @@
 		return 0;
 	}
 
-	/**
-	 * streamID is not read; every tracked stream of the sound is stopped and forgotten.
-	 */
-	public void stop(int pos, int streamID) {
+	private void removeFromQueue(int pos) {
+		int index = soundQueue.indexOf(pos);
+		if (index >= 0) {
+			soundQueue.remove(index);
+		}
+	}
+
+	/**
+	 * streamID is not read; every tracked stream of the sound is stopped and forgotten, and a play
+	 * still waiting for its sample to load is cancelled.
+	 */
+	public synchronized void stop(int pos, int streamID) {
 		Log("!*** stop.in");
 		if (soundArray.size() > pos) {
 			SoundInfo info = soundArray.get(pos);
 			if (info != null) {
-				for (Integer stream : info.streamList) {
-					soundPool.stop(stream);
-				}
-				info.clear();
+				info.pendingPlay = false;
+				info.stopAll();
 			}
 		}
 		Log("stop.out");
